The flash-sale section on the mall home page loses track of its session. Pull-to-refresh throws away the session the user tapped and jumps back to the running one. When no session is running, no tab is highlighted and the goods of an earlier load stay on screen, even if the new session list is empty.

A tapped session should survive a refresh while it still exists. Otherwise the page should show the running session, then the one already shown, then the first, and no goods without sessions. Returning to the page should also move to a newly running session, unless the user chose another.

The flash-sale section is two lists that must agree: the session tabs in flashTabAdapter and the goods in flashGoodsAdapter. The link between them is the check flag on each tab bean plus a call to onItemTabClick, which sets the flags and swaps the goods. Nothing in the fragment remembers which session is on screen apart from that flag, and the flag lives on beans that every load replaces.

The flashBean observer is where this goes wrong. For each delivery it sets check to the result of getTimeOutState() == 0, installs the new tab list, and then calls onItemTabClick for the first checked bean. The selection is therefore always recomputed from the running state, and what the user tapped before the refresh plays no part in it.

Take three sessions with ids 11, 12 and 13, where 12 is the only one in state 0. The user taps 13, so position 2 is highlighted and its goods are listed. After a pull-to-refresh the same three ids arrive, only 12 gets check set to true, index becomes 1, and the page jumps to session 12. The user has to find 13 again after every refresh.

The second case is a load in which no session is in state 0. Every check flag is false, index stays -1, and onItemTabClick is never called. The tabs are new, none of them is highlighted, and flashGoodsAdapter still holds whatever it had before. If the new list is empty or null, the tabs disappear while the old goods remain and still carry the flashId of a session that is no longer listed.

The cause in both cases is that the selection is not state of its own. I add two private fields. flashSessionId holds the id of the session being shown, and flashPicked says whether the user moved away from the running one. I remember the id and not the position, because a refreshed list can gain or lose sessions at the front, and position 2 could then be a different sale. I store the id as a String, so the comparison does not depend on the declared type of the bean's id.

The order of preference goes into chooseFlashIndex. A session the user picked wins if its id is still in the list. Next comes the running session, then the one already shown, then the first tab, and -1 for an empty list. With the ids above and 13 tapped, the shown index is 2 and flashPicked is true, so the refresh returns 2 and the page stays on 13 with its fresh goods.

For the running session I change the present rule when several beans are in state 0. Today the loop calls onItemTabClick for the first match, which clears the check flag on all the others, so the first one ends up selected. indexOfLast picks the last one instead. I do not interpret any other value of getTimeOutState(), because these lines only establish what 0 means. That is also why the last fallback is simply the first tab and not a guess at the next upcoming session.

A tap and an automatic selection now have to be told apart, so onItemTabClick can no longer serve both. I keep it as the entry point for taps with its signature intact, and move the flag and goods handling into showFlashSession, which the observer uses too. After a tap, flashPicked becomes true only if the position differs from runningFlashIndex(). Tapping the running session is then the natural way to go back to following the sale. Comparing positions is safer than testing the tapped bean's own state: with two running sessions, tapping the earlier one must count as a choice, or the next refresh would move to the later one.

showFlashSession accepts a null bean, and that covers the empty case. No tab is checked, the list expression evaluates to null, and flashGoodsAdapter receives null, as it already does for a session whose goods_list is null. I leave the two fields untouched in that situation. If an empty result is followed by a normal one, the user's session is found again by its id.

flashPicked also has to be cleared when the picked session disappears. If 13 is missing from the next load, chooseFlashIndex falls through to the running session, and showFlashSession sees an id that differs from flashSessionId. It stores the new id and resets flashPicked, so the page follows the sale from then on. In onItemTabClick the flag is set after that call, so the reset cannot wipe out a fresh tap. A bean with a null id cannot be recognised later, and the null check on flashSessionId stops it from matching another bean without an id.

There is also the passage of time. At present onVisible only sets up the status bar, so a page left open on another screen keeps the session that was running when the data arrived. I run the same choice again there and switch only if the chosen bean is not already checked. That avoids a needless redraw and leaves a picked session alone. It is useful only if getTimeOutState() is worked out against the clock, which its name suggests but which still has to be checked. If the value is fixed at load time, the extra step does nothing.

I considered calling vm.getData() from onVisible instead. That would send a request and replace all the home lists each time the user comes back from another screen, which is a lot of work for a highlight that the loaded beans can probably settle. Storing the choice in the view model would also work, but the selection concerns only these two lists, and the change stays in the fragment this way.

Other things stay as they are. Goods are still tagged with the session id before the tabs are installed, sold-out goods are still filtered from a copy, and the tab scroll is still posted and skipped for a negative index. The layout binding calls handlers such as onSearchClick and onShopClick on this fragment, and none of those are touched. Three comments that describe who fills the goods list or how a session is chosen need new wording.

A test should pin down the choice first: ids 11, 12 and 13 with 12 running and 13 tapped stay on 13 after a reload, and move to 12 once 13 is gone. With nothing running and nothing shown before, the first tab is checked and its goods appear. An empty list leaves no goods, and a later full list brings the tapped session back. Two running sessions select the later one, while tapping the earlier one survives a reload. Finally, becoming visible after 13 has replaced 12 as the running session should move to 13 only if the user has not chosen another tab.

@@ -4,7 +4,9 @@
  * two LiveData observers on the view model. Loading starts lazily in onLazyAfterView and again on
  * pull-to-refresh, both through vm.getData(). The flash-sale tab list and goods list share state:
  * choosing a tab sets each tab bean's check flag and replaces the goods list with that session's
- * goods that are still in stock. Most clicks open another fragment through mActivity, and the
+ * goods that are still in stock. A session the user tapped is kept across refreshes by its id;
+ * otherwise the section follows the running session, which is checked again whenever the page
+ * becomes visible. Most clicks open another fragment through mActivity, and the
  * visibility callbacks post true or false to mActivity.mallCarState and set up the status bar.
  */
 package com.lorrevel.xinlive.control.mall
@@ -66,6 +68,18 @@
      */
     var bannerRealList: MutableList<HomeBanner> = mutableListOf()
 
+    /**
+     * Id of the flash-sale session whose goods were last shown. Every refresh delivers new beans,
+     * so the id is what finds the same session again; it is kept while the session list is empty.
+     */
+    private var flashSessionId: String? = null
+
+    /**
+     * True while the shown session is one the user tapped instead of the running one. The page
+     * then stays on it; otherwise it follows whichever session is running.
+     */
+    private var flashPicked = false
+
 
     /**
      * Banner pages. Each item binding receives the fragment as variable 1, so item layouts can
@@ -154,7 +168,7 @@
 
     /**
      * Goods of the selected flash-sale session. The observers never fill this list directly; only
-     * onItemTabClick does.
+     * showFlashSession does, and it empties the list when there is no session to show.
      */
     private val flashGoodsAdapter: RecyclerViewAdapter<MallHomeFlashGoodsBean, ItemMallHomeFlashGoodsBinding> by lazy {
         object :
@@ -274,7 +288,7 @@
                     ) {
                         // Only the last goods item gets a 60dp bottom offset; with 5 goods, only
                         // position 4 gets it. The size is read from flashGoodsAdapter.data on
-                        // every layout pass, so the offset follows each list that onItemTabClick
+                        // every layout pass, so the offset follows each list that showFlashSession
                         // swaps in.
                         if (itemPosition == flashGoodsAdapter.data.size - 1) {
                             outRect.bottom = Device.getDimensionPx(R.dimen.dp_60)
@@ -298,31 +312,18 @@
             liveAdapter.setNewInstance(it.live_anchor)
         }
         vm?.flashBean?.observe(viewLifecycleOwner) {
-            // select the running session and tag its goods with the session id
+            // tag the goods of every session with the session id
             it?.forEach { itBean ->
-                itBean.check = itBean.getTimeOutState() == 0
                 itBean.goods_list?.forEach { goods ->
                     goods.flashId = itBean.id
                 }
             }
             flashTabAdapter.setNewInstance(it?.toMutableList())
-            // Every session whose getTimeOutState() is 0 was marked checked above, and this loop
-            // calls onItemTabClick for each one in turn. If several match, the last one wins and
-            // its goods are shown. If none match, index stays -1, no scroll happens, and the goods
-            // list keeps its previous contents.
-            var index = -1
-            it?.forEachIndexed { i, itBean ->
-                if (itBean.check) {
-                    index = i
-                    onItemTabClick(i, itBean)
-                }
-            }
-            // The scroll is posted so it runs after the tab list has taken in its new items.
-            bind?.recyclerViewTab?.post {
-                if (index >= 0) {
-                    bind?.recyclerViewTab?.scrollToPosition(index)
-                }
-            }
+            // The selection is made again on the new beans. Without any session the index is -1,
+            // the bean is null, and the goods list is emptied together with the tabs.
+            val index = chooseFlashIndex()
+            showFlashSession(index, flashTabAdapter.data.getOrNull(index))
+            scrollToFlashTab(index)
         }
         //点击事件
         bannerAdapter.setOnItemClickListener { adapter, view, i ->
@@ -389,19 +390,75 @@
     }
 
     internal fun onItemTabClick(position: Int, bean: MallHomeFlashBean) {
-        // Only the tapped position keeps check set to true, and notifyDataSetChanged redraws every
+        showFlashSession(position, bean)
+        // Tapping the session the page would follow anyway is not a choice to hold on to, so it
+        // lets the page follow the running session again.
+        flashPicked = position != runningFlashIndex()
+    }
+
+    /**
+     * Position of the running flash-sale session, or -1 if none is running. If several are
+     * running, the last one counts.
+     */
+    private fun runningFlashIndex(): Int =
+        flashTabAdapter.data.indexOfLast { it.getTimeOutState() == 0 }
+
+    /**
+     * Position of the session to show: the one the user picked, then the running one, then the one
+     * already shown, then the first. Returns -1 when there are no sessions.
+     */
+    private fun chooseFlashIndex(): Int {
+        val sessions = flashTabAdapter.data
+        // A session without an id cannot be recognised again, so a null id never matches.
+        val shown = if (flashSessionId == null) {
+            -1
+        } else {
+            sessions.indexOfFirst { it.id?.toString() == flashSessionId }
+        }
+        val running = runningFlashIndex()
+        return when {
+            flashPicked && shown >= 0 -> shown
+            running >= 0 -> running
+            shown >= 0 -> shown
+            sessions.isEmpty() -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Highlights the tab at position and lists the goods of bean; a null bean empties the goods.
+     */
+    private fun showFlashSession(position: Int, bean: MallHomeFlashBean?) {
+        // Only the given position keeps check set to true, and notifyDataSetChanged redraws every
         // tab so the previous selection is cleared.
         flashTabAdapter.data.forEachIndexed { index, mallHomeFlashBean ->
             mallHomeFlashBean.check = index == position
         }
         flashTabAdapter.notifyDataSetChanged()
         // hide sold-out goods
-        val list = bean.goods_list?.let { ArrayList(it).toMutableList() }
+        val list = bean?.goods_list?.let { ArrayList(it).toMutableList() }
         // The goods list is copied before sold-out items (flash_stock == 0) are removed, so
-        // bean.goods_list keeps its full contents for later selections. A null goods_list passes
-        // null to the adapter.
+        // bean.goods_list keeps its full contents for later selections. A null bean or a null
+        // goods_list passes null to the adapter.
         list?.removeAll { it.flash_stock == 0 }
         flashGoodsAdapter.setNewInstance(list)
+        if (bean != null) {
+            val id = bean.id?.toString()
+            // Moving to another session ends an earlier pick; onItemTabClick sets the flag anew.
+            if (id != flashSessionId) {
+                flashSessionId = id
+                flashPicked = false
+            }
+        }
+    }
+
+    private fun scrollToFlashTab(position: Int) {
+        // The scroll is posted so it runs after the tab list has taken in its new items.
+        bind?.recyclerViewTab?.post {
+            if (position >= 0) {
+                bind?.recyclerViewTab?.scrollToPosition(position)
+            }
+        }
     }
 
     internal fun onItemShopClick(position: Int, bean: MallHomeLocationListBean) {
@@ -501,6 +558,14 @@
         ImmersionBar.with(this).statusBarDarkFont(true)
             .keyboardEnable(true)
             .init()
+        // Another session may have started while the page was hidden. The lists are touched only
+        // if the choice differs from the tab that is already checked.
+        val index = chooseFlashIndex()
+        val bean = flashTabAdapter.data.getOrNull(index)
+        if (bean != null && !bean.check) {
+            showFlashSession(index, bean)
+            scrollToFlashTab(index)
+        }
     }
     override fun onInvisible() {
         super.onInvisible()
